The draft claim test fills in eight owner fields, but once the saved draft is reopened it looks at only two of them, the first name and the state. A draft that comes back with its last name, street, city, zip, phone or email lost or swapped would still pass. The reopened form should be held to every owner value that was entered, and a mismatch should say which field it belongs to. The fleet resume test should report its fields the same way, and neither test should need the expected values written out a second time.

The new claim test enters first name, last name, address, city, state, zip, phone and email. After the draft is reopened, it reads back First Name and State/Province from that group, plus Model and VIN. So six of the eight owner values go in and are never looked at again on the reopened form. Reopening is a separate path from saving: the form has to put each stored value back into the right row, and that is where two rows can be crossed or one forgotten.

Take a concrete case. Suppose the reopened form shows Greenville under Address and 12 Elm Street under City. Under the present lines the test compares "Carla" with "Carla" and "South Carolina" with "South Carolina", then Model and VIN, and passes. If all eight rows are compared, the expected text has the line "Address: 12 Elm Street" where the actual one has "Address: Greenville", and the City line differs as well, so the test fails.

The simple answer is six more assertEquals calls after the reopen. I don't like it, because every literal would then stand twice in the method, and whoever adds a ninth field to the filling part can forget the checking part just as easily as happened here. The gap comes from the six unchecked values standing beside their labels only inside the calls that type them. If the labels and values are held once as pairs, the same pairs can fill the form and later be demanded back from it.

The fleet test shows the same need from the other side. It does check all seven of its edits after the resume, but it repeats each value in one string joined with a bar, and lists the labels again in matching order. When one differs, the failure shows values without labels, so the reader has to count bars to find the field. If Florence fell back to Columbia, the present comparison would show the two cities between bars; with pairs, the line reads "City: Columbia" against "City: Florence". Using the same pairs there removes the duplication and keeps all seven checks.

A form row is either a text field or a spinner, and the present lines make the caller know which: type or choose on the way in, text or selected on the way out. For a list of pairs I let the field decide. If the view found for the label is a Spinner, fill goes through choose and shown goes through selected; otherwise they go through type and text. State/Province is the only spinner in either list, and it keeps going through choose.

Order matters a little, because choose idles the main looper after setting the selection. I keep the pairs in the order in which the calls stand today, with State/Province between City and Zip/Postal Code, so the form gets the same sequence of changes. A map would need an ordered one to promise that, and another import; a two-dimensional String array is enough, keeps its order and reads compactly at the place of use.

Year, Make and Model stay out of the pairs. The year may be chosen only after awaitUnsetYearLookup has returned, so these steps are interleaved with waits and don't fit a plain list. I am also wary of demanding Year and Make on the reopened form: the wait there is for the makes of 2015, while the draft was given 2020. What those two rows show at that moment still has to be checked, and that is a different question from the owner fields. Model and VIN keep their own assertions as they stand.

For the check I build one line per field, label, colon and value, and compare the two joined texts in a single assertion. A loop with one assertion per field would stop at the first difference and hide the rest, and crossed fields are best understood when both sides are seen together. A label that has no row probably still fails through field itself, as it would for any other step of these tests, so I add no handling for it.

The existing single-field helpers keep their names and signatures, since other tests may lean on them. SubmitClaimTest, for one, calls DraftClaimTest.awaitUnsetYearLookup, which I leave alone. The new helpers are static and package-private in the same manner, so a sibling test can fill a form from pairs too if it ever wants to.

What the tests should pin down afterwards is plain: all eight owner values on the reopened draft, and all seven fleet edits after pause, stop, restart and resume. The one uncertainty is whether the form shows a stored value differently from what was typed, for instance a phone number with punctuation. The fleet test already expects the bare digits 7045550142 after a resume, which suggests no such formatting, but a reopened draft takes another route, so the first run of the sharper check is worth watching for that.

@@ -64,15 +64,12 @@
         WarrantyClaimActivity list = openClaims(login("dealer1", "tyres123"));
         click(list.findViewById(R.id.new_warranty));
         View root = list.getWindow().getDecorView();
-        type(root, "First Name", "Carla");
-        type(root, "Last Name", "Consumer");
-        type(root, "Address", "12 Elm Street");
-        type(root, "City", "Greenville");
         // States are chosen by their full names, while the saved claim holds the two-letter code.
-        choose(root, "State/Province", "South Carolina");
-        type(root, "Zip/Postal Code", "29601");
-        type(root, "Phone Number 1", "8645550199");
-        type(root, "Email Address", "carla@example.com");
+        String[][] owner = {
+                {"First Name", "Carla"}, {"Last Name", "Consumer"}, {"Address", "12 Elm Street"}, {"City", "Greenville"},
+                {"State/Province", "South Carolina"}, {"Zip/Postal Code", "29601"}, {"Phone Number 1", "8645550199"},
+                {"Email Address", "carla@example.com"}};
+        fill(root, owner);
         // This must come before choosing the year; see awaitUnsetYearLookup.
         awaitUnsetYearLookup((Spinner) field(root, "Make"));
         choose(root, "Year", "2020");
@@ -101,8 +98,8 @@
         // the state shown by its full name and the model as the selected item.
         click(newest.findViewById(R.id.claim_surface_view));
         waitUntil("the makes of 2015", () -> items(root, "Make").contains("Ford"));
-        assertEquals("Carla", text(root, "First Name"));
-        assertEquals("South Carolina", selected(root, "State/Province"));
+        // Every owner field is compared, so a value lost or put in another row is noticed.
+        assertForm(root, owner);
         assertEquals("Camry", selected(root, "Model"));
         assertEquals(VIN, text(root, "VIN"));
     }
@@ -141,21 +138,16 @@
         // A fleet login pre-fills the owner's name and city before anything is typed.
         assertEquals("Carolina Freight Lines", text(root, "First Name"));
         assertEquals("Columbia", text(root, "City"));
-        type(root, "First Name", "Jamie");
-        type(root, "Fleet Name", "Ridge Haulers");
-        type(root, "Address", "9 Depot Road");
-        type(root, "City", "Florence");
-        choose(root, "State/Province", "North Carolina");
-        type(root, "Zip/Postal Code", "28001");
-        type(root, "Phone Number 1", "7045550142");
+        String[][] edits = {
+                {"First Name", "Jamie"}, {"Fleet Name", "Ridge Haulers"}, {"Address", "9 Depot Road"}, {"City", "Florence"},
+                {"State/Province", "North Carolina"}, {"Zip/Postal Code", "28001"}, {"Phone Number 1", "7045550142"}};
+        fill(root, edits);
 
         // Pausing, stopping, restarting and resuming the activity must not reset the typed fields.
         claims.pause().stop();
         claims.restart().resume();
         idle();
-        assertEquals("Jamie|Ridge Haulers|9 Depot Road|Florence|North Carolina|28001|7045550142",
-                String.join("|", text(root, "First Name"), text(root, "Fleet Name"), text(root, "Address"), text(root, "City"),
-                        selected(root, "State/Province"), text(root, "Zip/Postal Code"), text(root, "Phone Number 1")));
+        assertForm(root, edits);
     }
 
     @Test
@@ -328,6 +320,34 @@
         idle();
     }
 
+    /** What the field shows: the selected item of a spinner, the text of any other field. */
+    static String shown(View root, String label) {
+        return field(root, label) instanceof Spinner ? selected(root, label) : text(root, label);
+    }
+
+    /** Fills the form from pairs of label and value, in their order, choosing in spinners and typing elsewhere. */
+    static void fill(View root, String[][] values) {
+        for (String[] value : values) {
+            if (field(root, value[0]) instanceof Spinner) {
+                choose(root, value[0], value[1]);
+            } else {
+                type(root, value[0], value[1]);
+            }
+        }
+    }
+
+    /** Checks that the form shows the given pairs of label and value. */
+    static void assertForm(View root, String[][] values) {
+        // One labelled line per field, all in one assertion, so a failure covers every mismatch.
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (String[] value : values) {
+            expected.add(value[0] + ": " + value[1]);
+            actual.add(value[0] + ": " + shown(root, value[0]));
+        }
+        assertEquals(String.join("\n", expected), String.join("\n", actual));
+    }
+
     static List<String> items(View root, String label) {
         Spinner spinner = (Spinner) field(root, label);
         List<String> list = new ArrayList<>();
